When the followers and fans screen is opened without the "isFollowerOrFans" extra, it shows the first page, but the code never highlights that page's tab. The screen should open on the first page with its tab highlighted, as it does for any unrecognised value.

Today initView puts the whole start-page logic inside a check that isFollowerOrFans is not null. "Follower" goes to page 1, "Fans" goes to page 2, and any other non-null string goes to page 0. Each branch sets the white_12dp_bg background on the matching tab and clears the other two. When the extra is missing, the block is skipped. The pager stays on its first page, and the comment above the check says plainly that this method then gives no tab a background. At least one entry point passes "Follower", but any screen that starts this activity with only the class gets a page without a highlighted tab. The tabs probably have no background in the layout, so nothing shows which page is active until the user taps or swipes.

I can't rely on the page-change listener to fix this. The pager already sits on index 0 after setAdapter, so asking it for page 0 again fires no onPageSelected, and the switch there never runs. The existing branch for unknown values works around this by setting the backgrounds directly. The same approach fits the missing-extra case. I will add an else to the null check that highlights tv_title_left_pinmi and clears tv_title_left and tv_title_right. I am not moving the whole chain to a null-safe "Follower".equals form, because that would re-indent every branch for the same effect.

A call without the extra currently gives page 0 with no highlighted tab. With the new branch it gives page 0 with tv_title_left_pinmi highlighted, the same result as passing an unrecognised string such as "Other". A call with "Follower" still goes to the first branch: page 1, tv_title_left highlighted, unchanged. The listener, the click handlers and the order of the fragments list stay as they are.

The comment above the null check becomes false and needs rewriting to describe the new default. A test should start the activity with no extras and check that the current item is 0 and that only the first tab has a background. It should also confirm that "Follower" and "Fans" still select pages 1 and 2.

@@ -68,8 +68,8 @@
         // With only three pages, a limit of 3 keeps every fragment alive off screen rather than
         // recreated on return.
         mViewPager.setOffscreenPageLimit(3);
-        // A null extra skips this block. The pager stays on page 0, and this method gives no tab a
-        // background.
+        // A null extra falls through to the else at the end, which leaves the pager on page 0 and
+        // highlights that page's tab, just like an unrecognised value does.
         if (isFollowerOrFans != null){
             // "Follower" opens page 1, "Fans" opens page 2, and any other non-null value opens
             // page 0.
@@ -89,6 +89,12 @@
                 tv_title_right.setBackground(null);
                 mViewPager.setCurrentItem(0);
             }
+        }else {
+            // The pager already sits on page 0, so setCurrentItem(0) would not reach
+            // onPageSelected; highlight the page 0 tab directly.
+            tv_title_left_pinmi.setBackground(getDrawable(com.torteren.secondmoveliveproject.R.drawable.white_12dp_bg));
+            tv_title_left.setBackground(null);
+            tv_title_right.setBackground(null);
         }
     }
 
